Calling favorite and then unfavorite for the same ad in quick succession, or the other way round, sends both requests at once. Whichever answer arrives last decides which list the ad ends up in, so an ad the user has just unfavorited can show as a favorite again, and the server may see the two requests in either order.

The final state of an ad must follow the order in which the calls were made. Every call must still send its request, even when an earlier one for that ad fails, and different ads must not wait for each other.

Both favorite and unfavorite do the same thing at the start: they call their use case with the legacyId, subscribe on the io scheduler and observe on the ui scheduler. Neither looks at whether another request for that ad is still running. Two quick calls for one ad therefore give two independent subscriptions, and nothing ties the order of their answers to the order of the calls.

That matters because each success moves the ad id out of one list and into the other. Take favorite("10") followed at once by unfavorite("10"), with both lists null and a response adId of 5. If the unfavorite answer arrives first, the unfavorite list becomes ["5"] and the event is emitted. The favorite answer then arrives, empties the unfavorite list and leaves the favorite list at ["5"]. The user's last action was to unfavorite, yet the ad is shown as a favorite.

The lists are only half of the problem. Since both requests are in flight together, the server can also process them in the wrong order, and then even a correct list would disagree with what is stored. So the fix has to control when a request is sent, and not only how its answer is treated.

This rules out the two cheaper ideas. Ignoring an answer when a newer call exists would fix the lists in the example, but both requests would still travel together. It would also lose information: if the newer request fails and the older one succeeds, the success is dropped and the lists miss a change that really took place. Disposing the older subscription has the same weakness, because cancelling on the client does not prove that the server never handled the request.

I therefore let requests for one ad run strictly one after another. A map holds a queue per legacyId, where the first entry is the running request and the rest are waiting. enqueue appends a request and starts it only if it is alone in the queue. startNext removes the finished one, then either starts the new first entry or drops the empty queue from the map, so the map holds only ads with work outstanding. A single queue for all ads would be simpler, but one slow request would then hold up every other ad on the screen.

The next question is where to call startNext. I attach it with doAfterTerminate, placed after observeOn, so it runs on the ui scheduler and only after the subscriber has handled the result. For an unfavorite, this means the lists are updated and the event is emitted before the next request for the ad starts. It also runs after an error, where the onError handler is empty, so a failed request does not block those behind it. I prefer this to doFinally because doFinally also fires on disposal, and a cancelled request must not launch the next one while the view model is being torn down.

With the new lines, the same example sends only the favorite request at first. Its success sets the favorite list to ["5"] and the unfavorite list to empty. Only then does the unfavorite request go out, and its success empties the favorite list, sets the unfavorite list to ["5"] and emits the event. In the reverse case, with the favorite list at ["5"], unfavorite("10") followed by favorite("10") now ends with the favorite list at ["5"] again. If the first request of a pair fails, the second is still sent and its result alone decides the outcome.

Several fragments call favorite and unfavorite with nothing but a legacy id, so both signatures stay as they are and the sending moves into private functions. What a caller can notice is that a second call for a busy ad takes effect later, since it waits for the first. If the view model is cleared while a request is waiting, that request is probably never sent, because the running one it depends on is disposed. I accept that, as a request in flight at that moment is given up in the same way today.

The map needs no lock as long as it is touched from one thread. startNext runs on the ui scheduler, and the fragments most likely call in from click handlers on the main thread, so I state this expectation in the comment on the map. Requests that complete synchronously are safe too: the request is already in the queue when it starts, so startNext finds it there and removes it.

clear needs no new behaviour, but its comment should say more. It empties the favorite list and cancels nothing, so a favorite still running or waiting can put an id back afterwards. This is already possible for a running request today, and discarding the user's calls there would be a separate decision. The comment at the top of the file also needs to describe the ordering.

A test should hold back the first use case's answer, call favorite and unfavorite for one id, and check that unfavoriteUseCase is not executed until the first answer is delivered. It should then check both lists and the single event. Further cases should cover a failing first request, three alternating calls that run in order, a second ad whose request starts while the first ad is busy, and a new call for an ad after its queue has drained.

@@ -3,6 +3,8 @@
  * on the ui scheduler. It keeps two lists of ad id strings, one favorited and one unfavorited.
  * Each success moves the id out of one list and into the other, without duplicates. An unfavorite
  * also emits a one-shot event. Errors are only logged, and the lists stay unchanged.
+ * Requests for the same ad run one at a time, in the order of the calls, so the lists end up
+ * matching the last call that succeeded. Requests for different ads do not wait for each other.
  */
 package com.app.dealfish.features.favourite
 
@@ -36,15 +38,30 @@
     }
 
     /**
+     * The unfinished requests of each ad, keyed by legacyId. The first request of a queue is the
+     * one that is running, and the others wait for it. An ad without unfinished requests has no
+     * entry. This map has no lock, so it must only be used on the ui thread.
+     */
+    private val requestQueues = mutableMapOf<String, ArrayDeque<() -> Unit>>()
+
+    /**
      * The id that gets stored is the adId from the response, not the legacyId argument. For
      * example, if both lists are null, a success sets the unfavorite list to empty and the
      * favorite list to the single id.
      */
     fun favorite(legacyId: String) {
+        enqueue(legacyId) { sendFavorite(legacyId) }
+    }
+
+    /**
+     * Only enqueue and startNext may run this, because it does not check for a running request.
+     */
+    private fun sendFavorite(legacyId: String) {
         disposables += favoriteUseCase.execute(legacyId)
             .doOnError(Timber::e)
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
+            .doAfterTerminate { startNext(legacyId) }
             .subscribeBy(
                 onError = {},
                 onSuccess = {
@@ -64,13 +81,21 @@
     /**
      * This mirrors favorite. With the favorite list ["5"] and a response adId of 5, the favorite
      * list becomes empty and the unfavorite list becomes ["5"]. The event is emitted only after
-     * both lists are updated.
+     * both lists are updated, and before the next waiting request for the same ad starts.
      */
     fun unfavorite(legacyId: String) {
+        enqueue(legacyId) { sendUnfavorite(legacyId) }
+    }
+
+    /**
+     * Only enqueue and startNext may run this, as with sendFavorite.
+     */
+    private fun sendUnfavorite(legacyId: String) {
         disposables += unfavoriteUseCase.execute(legacyId)
             .doOnError(Timber::e)
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
+            .doAfterTerminate { startNext(legacyId) }
             .subscribeBy(
                 onError = {},
                 onSuccess = {
@@ -89,10 +114,37 @@
     }
 
     /**
-     * This resets only the favorite list, so the unfavorite list keeps its ids.
+     * This resets only the favorite list, so the unfavorite list keeps its ids. Requests that are
+     * running or waiting are not cancelled, so a favorite that succeeds later still adds its id.
      */
     fun clear() {
         favoriteLiveData.value = emptyList()
+    }
+
+    /**
+     * Starts the request at once if the ad has no other unfinished request. Otherwise the request
+     * waits until all earlier ones for that ad have finished.
+     */
+    private fun enqueue(legacyId: String, request: () -> Unit) {
+        val queue = requestQueues.getOrPut(legacyId) { ArrayDeque() }
+        queue.addLast(request)
+        if (queue.size == 1) {
+            request()
+        }
+    }
+
+    /**
+     * Removes the finished request of the ad and starts the one behind it, if there is one. This
+     * runs after a success and after an error, so a failed request does not block later ones.
+     */
+    private fun startNext(legacyId: String) {
+        val queue = requestQueues[legacyId] ?: return
+        queue.removeFirst()
+        if (queue.isEmpty()) {
+            requestQueues.remove(legacyId)
+        } else {
+            queue.first().invoke()
+        }
     }
 
     companion object {
